The prev and next buttons in the remove-colour tool stop dead at the first and last entries. With many entries, reaching the other end means clicking through the whole list. Callers should be able to opt in to stepping that wraps around, while the default behaviour stays unchanged.

The next handler steps forward only when `getCurrIndex() + 1 < colorStops.size()`, and the prev handler steps back only when `getCurrIndex() - 1 >= 0`. At either end a click does nothing. With 3 entries, moving from entry 2 to entry 0 takes two clicks on prev. Wrapping from the last entry straight to the first is a common way to cycle through a short list, and this tool has no other way to jump.

I'll add a public boolean, `wrapNavigation`, defaulting to false. A field fits the view's existing style, since `currIndex` and `listener` are already plain public fields. It also means the panel that builds the tool needs only one assignment to opt in. Existing callers never set the field, so they keep today's clamping. Each handler works out its target index first. When the flag is set and the target falls off an end, the handler replaces it with the other end. The existing bounds check then applies to the target. The `toolView` local moves above the check so both the computation and the call use it.

With wrapping on, some edge cases need care. With a single entry, next gives 0 and prev gives 0, which is the current index. I skip the move when the target equals the current index, to avoid a pointless showColorAt and refresh. Without wrapping the target can never equal the current index, so that extra condition changes nothing in the default case. With an empty list, prev wraps to `size - 1 = -1`, which fails the `>= 0` check. Next wraps to 0, which fails `< size`. So nothing happens either way.

With the flag off, the present behaviour is unchanged. With 3 entries at index 2, next does nothing, and at index 0, prev does nothing. With the flag on, next at index 2 shows entry 0 (swatch number 1). Prev at index 0 shows entry 2 (swatch number 3). A test should pin down both wraps, the single-entry no-op, and the unchanged clamping when the flag is false.

@@ -39,6 +39,10 @@
      * Zero-based index of the entry shown; the swatch displays it as index plus one.
      */
     public int currIndex = 0;
+    /**
+     * When true, next on the last entry goes to the first and prev on the first goes to the last.
+     */
+    public boolean wrapNavigation = false;
 
     public RemoveColorToolView(Context context, int defaultColor) {
         super(context);
@@ -138,10 +142,15 @@
             if (listener != null)
             {
                 LetterHeadControlsFragment.RemoveColorCallbacks callbacks = (LetterHeadControlsFragment.RemoveColorCallbacks) listener;
-                // Stepping stops at the last entry; with 3 entries and index 2 nothing happens.
-                if (callbacks.toolView.getCurrIndex() + 1 < callbacks.colorStops.size()) {
-                    RemoveColorToolView toolView = callbacks.toolView;
-                    toolView.showColorAt(callbacks.colorStops, toolView.getCurrIndex() + 1);
+                RemoveColorToolView toolView = callbacks.toolView;
+                // Stepping stops at the last entry; with 3 entries and index 2 nothing happens,
+                // unless wrapNavigation is set, in which case it goes to entry 0.
+                int nextIndex = toolView.getCurrIndex() + 1;
+                if (wrapNavigation && nextIndex >= callbacks.colorStops.size()) {
+                    nextIndex = 0;
+                }
+                if (nextIndex < callbacks.colorStops.size() && nextIndex != toolView.getCurrIndex()) {
+                    toolView.showColorAt(callbacks.colorStops, nextIndex);
                     callbacks.refresh();
                 }
             }
@@ -150,10 +159,15 @@
             if (listener != null)
             {
                 LetterHeadControlsFragment.RemoveColorCallbacks callbacks = (LetterHeadControlsFragment.RemoveColorCallbacks) listener;
-                // Stepping stops at the first entry, so the index never goes below 0.
-                if (callbacks.toolView.getCurrIndex() - 1 >= 0) {
-                    RemoveColorToolView toolView = callbacks.toolView;
-                    toolView.showColorAt(callbacks.colorStops, toolView.getCurrIndex() - 1);
+                RemoveColorToolView toolView = callbacks.toolView;
+                // Stepping stops at the first entry, so the index never goes below 0; with
+                // wrapNavigation set it goes to the last entry instead.
+                int prevIndex = toolView.getCurrIndex() - 1;
+                if (wrapNavigation && prevIndex < 0) {
+                    prevIndex = callbacks.colorStops.size() - 1;
+                }
+                if (prevIndex >= 0 && prevIndex != toolView.getCurrIndex()) {
+                    toolView.showColorAt(callbacks.colorStops, prevIndex);
                     callbacks.refresh();
                 }
             }
